Every member, group and subscription lookup in the network member repository builds the API client as soon as the method is called, on whatever thread the caller happens to be on. Only the request itself is moved to the I/O scheduler. These lookups are called often, from screens, so each one does client construction on the calling thread, probably the UI thread, and even for Observables that are never subscribed. Client construction should happen lazily at subscription time, on the I/O scheduler. Replies must stay the same, and getMemberInfo's threading should not change.

Most methods here have the same shape: `getApi().someCall(args).subscribeOn(Schedulers.io())`. `getApi()` calls `CoreApiFactory.getDefault().buildTbApi()`. In Java the arguments and receiver of a chain are evaluated when the expression is evaluated. So the client is built synchronously, on the calling thread, at the moment the repository method is invoked. `subscribeOn(Schedulers.io())` only affects what happens later, when the Observable is subscribed. That means the class header is only half right when it says the request starts on the I/O scheduler: the network call does, but the client it goes through does not.

Building an API client is usually the heaviest thing in this path. It probably creates a Retrofit-style proxy, or at least goes through factory configuration. The getApi doc comment says the client is built again for every call on purpose, so that each request uses whatever the factory builds at that moment. Member lookups by email, phone, team and project are probably triggered from UI code. That puts the cost of building a client on the UI thread for every lookup. It is also paid for Observables that are assembled but never subscribed, or whose subscription is cancelled before it starts.

The fix I want keeps the per-request fresh client but moves its construction into the subscription. RxJava 1's `Observable.defer` fits exactly. Its factory runs when someone subscribes, and when it sits under `subscribeOn(Schedulers.io())` that subscription happens on an I/O worker. So `getApi()` and the call to the API method both run there.

I will put this in one private generic helper. It takes a `Func1<TbApi, Observable<T>>`, wraps `call.call(getApi())` in `defer` and applies `subscribeOn(Schedulers.io())`. Each method then becomes a single lambda such as `api -> api.getMemberByPhone(mobile)`. `Func1` comes from `rx.functions`, part of the RxJava library the file already imports, so it needs one new import. The file already uses lambdas and method references, so this matches its style.

I considered two alternatives. The first is to keep a `TbApi` in a field and build it once. That would be cheaper still, but it contradicts the deliberate choice written on `getApi`: a held client would stop following whatever the factory builds later. The second is to add `observeOn` or move `subscribeOn` around. That cannot help, because `getApi()` has already run before any operator exists. Wrapping each method's whole expression in its own `defer` would also work, but it repeats the same three pieces in about twenty places. The helper keeps the scheduling rule in one spot.

`getMemberByEmail` keeps its reshaping, now applied to the deferred source. `flatMap(Observable::from)` emits the members, `defaultIfEmpty(null)` turns an empty list into a single null, `first()` keeps the first item, and `onErrorReturn` maps errors to null. For a reply of [a, b] it still yields a, and for an empty reply it still yields null. In both the present and the new code the list comes from the same API call with the same argument. Only where and when the client is built differs.

`getMemberInfo` is the one lookup that does not apply `subscribeOn` today. Routing it through the helper would silently move its request onto the I/O scheduler. That is a threading change a caller could notice, and it is not what this task is about. I leave it exactly as it is. `cacheMemberList` is not a lookup and still throws `UnsupportedOperationException`. The role overloads still build `ChangeRoleRequest` or `ChangeRoleIntRequest` and send to `changeRoleWithId`. `subscribeGroup` still wraps the sid in a `SubscribeRequest`, while `unSubscribeGroup` passes it plainly. Those bodies are only moved inside the lambdas.

There is one behaviour difference a caller can see, and the note must be honest about it. Take a factory that throws while building the client. Today, `getMemberByPhone("123")` throws that exception straight out of the method call. With deferral, the method returns an Observable and the exception arrives through `onError` when subscribed. For `getMemberByEmail("x@y")` the same failure is caught by the existing `onErrorReturn`, so the subscriber receives null instead of the caller getting an exception. I think this is the more consistent contract for an Rx repository. The helper's doc comment and the `getMemberByEmail` doc will say so.

There is a second subtle difference. An Observable that is subscribed twice now builds a client for each subscription. Before, one client was built at assembly and reused by both. Since the stated intent is a fresh client per request, per subscription is if anything closer to that intent. Re-subscribing a Retrofit-style Observable re-executes the request anyway, so building the client again adds little.

Here is a concrete example of the gain. A screen calls `getMembersInTeam("t1")` on the main thread and subscribes. Today `buildTbApi()` runs on the main thread inside that call, and only the HTTP request runs on an I/O worker. With the new lines, the main thread only allocates the `defer` wrapper and the `subscribeOn` operator. `buildTbApi()` and the request both run on the I/O worker. If the screen builds the Observable but is torn down before subscribing, no client is built at all.

Several comments become false and need mending. The class header says methods return the API's Observable with `subscribeOn`, and that each method asks `getApi` again. The `getApi` doc says "on every call". The `getMemberByEmail` doc says `onErrorReturn` maps errors from the request, but it now also covers client construction. I will rewrite those sentences to describe subscription-time construction and leave the rest of the wording alone.

A test should pin down three things, using a factory stub that counts `buildTbApi` calls and records the thread. First, calling a repository method without subscribing builds nothing. Second, after subscribing, the build happened on a thread other than the caller's, and exactly once per subscription. Third, the replies are unchanged: `getMemberByEmail` gives the first of [a, b] and null for [], `getMemberByPhone` passes the list through, and a failing build shows up as onError there and as null for the email lookup. `getMemberInfo` should still build the client at call time, on the calling thread, which confirms it was left alone.

@@ -1,8 +1,9 @@
 /*
  * Serves member, group and subscription lookups for MemberRepo by forwarding each call to the
- * TbApi obtained from the default CoreApiFactory. Most methods return the API's Observable with
- * subscribeOn(Schedulers.io()), so the request starts on RxJava's I/O scheduler once subscribed.
- * No state is kept between calls, because each method asks getApi for the client again. Only
+ * TbApi obtained from the default CoreApiFactory. Most methods go through deferOnIo, which builds
+ * the client and asks it for the request only when the Observable is subscribed, and does both on
+ * RxJava's I/O scheduler, so the caller's thread never pays for building the client. No state is
+ * kept between calls, because each subscription asks getApi for the client again. Only
  * getMemberByEmail reshapes the reply. cacheMemberList throws instead of storing anything.
  */
 package com.lanvaza.repoimpl.network;
@@ -20,29 +21,40 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class MemberRepoNetworkImpl implements MemberRepo {
 
     /**
-     * Fetches the client from the default factory on every call rather than holding it in a field,
-     * so each request uses whatever the factory builds at that moment.
+     * Fetches the client from the default factory on every request rather than holding it in a
+     * field, so each request uses whatever the factory builds at that moment.
      */
     private TbApi getApi() {
         return CoreApiFactory.getDefault().buildTbApi();
     }
 
     /**
+     * Defers both building the client and creating the request until subscription, and moves that
+     * subscription onto RxJava's I/O scheduler. Building the client therefore never runs on the
+     * thread that merely assembles the Observable, and an Observable that is never subscribed
+     * never builds one. A failure while building the client reaches the subscriber as onError.
+     */
+    private <T> Observable<T> deferOnIo(Func1<TbApi, Observable<T>> call) {
+        return Observable.defer(() -> call.call(getApi()))
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
      * The API answers with a list. flatMap(Observable::from) emits the members one by one,
      * defaultIfEmpty(null) turns an empty list into a single null, and first() keeps only the
      * first item, which cannot fail because something is always emitted. A reply [a, b] yields a,
-     * and an empty reply yields null. onErrorReturn also maps any error from the request to null,
-     * so subscribers never get onError and must check for null.
+     * and an empty reply yields null. onErrorReturn also maps any error from building the client or
+     * from the request to null, so subscribers never get onError and must check for null.
      */
     @Override
     public Observable<Member> getMemberByEmail(String email) {
-        return getApi().getMemberByEmail(email)
-                .subscribeOn(Schedulers.io())
+        return deferOnIo(api -> api.getMemberByEmail(email))
                 .flatMap(Observable::from)
                 .defaultIfEmpty(null)
                 .first()
@@ -54,31 +66,29 @@
      */
     @Override
     public Observable<List<Member>> getMemberByPhone(String mobile) {
-        return getApi().getMemberByPhone(mobile)
-                .subscribeOn(Schedulers.io());
+        return deferOnIo(api -> api.getMemberByPhone(mobile));
     }
 
     @Override
     public Observable<List<Member>> getMemberByPhoneWithAlias(String phone, String alias) {
-        return getApi().getMemberByPhoneWithAlias(phone, alias).subscribeOn(Schedulers.io());
+        return deferOnIo(api -> api.getMemberByPhoneWithAlias(phone, alias));
     }
 
     @Override
     public Observable<List<Member>> getMembersInTeam(String teamId) {
-        return getApi().getMembersInTeam(teamId).subscribeOn(Schedulers.io());
+        return deferOnIo(api -> api.getMembersInTeam(teamId));
     }
 
     @Override
     public Observable<List<Member>> getMembersWithSuspend(String teamId) {
         // The interface name differs from the API method it maps to, getteamMemberWithSuspend;
         // only the team id is forwarded.
-        return getApi().getteamMemberWithSuspend(teamId).subscribeOn(Schedulers.io());
+        return deferOnIo(api -> api.getteamMemberWithSuspend(teamId));
     }
 
     @Override
     public Observable<List<Member>> getAllMembers() {
-        return getApi().getAllMembers()
-                .subscribeOn(Schedulers.io());
+        return deferOnIo(api -> api.getAllMembers());
     }
 
     /**
@@ -88,32 +98,27 @@
      */
     @Override
     public Observable<Member> updateMemberRole(String memberId, String roleId) {
-        return getApi().changeRoleWithId(memberId, new ChangeRoleRequest(roleId))
-                .subscribeOn(Schedulers.io());
+        return deferOnIo(api -> api.changeRoleWithId(memberId, new ChangeRoleRequest(roleId)));
     }
 
     @Override
     public Observable<Member> updateMemberRole(String memberId, int roleId) {
-        return getApi().changeRoleWithId(memberId, new ChangeRoleIntRequest(roleId))
-                .subscribeOn(Schedulers.io());
+        return deferOnIo(api -> api.changeRoleWithId(memberId, new ChangeRoleIntRequest(roleId)));
     }
 
     @Override
     public Observable<List<Member>> getRecommendMembers(String teamId) {
-        return getApi().getRecommendMembers(teamId)
-                .subscribeOn(Schedulers.io());
+        return deferOnIo(api -> api.getRecommendMembers(teamId));
     }
 
     @Override
     public Observable<List<NewDmsResponse>> getRecentChatMembers() {
-        return getApi().getRecentChatMembers()
-                .subscribeOn(Schedulers.io());
+        return deferOnIo(api -> api.getRecentChatMembers());
     }
 
     @Override
     public Observable<List<NewDmsResponse>> getRecommendedChatMembers() {
-        return getApi().getRecommendedChatMembers()
-                .subscribeOn(Schedulers.io());
+        return deferOnIo(api -> api.getRecommendedChatMembers());
     }
 
     @Override
@@ -123,20 +128,17 @@
 
     @Override
     public Observable<List<Member>> getOrgMemberWithUserId(String orgId, String userIds) {
-        return getApi().getOrgMemberWithUserId(orgId, userIds)
-                .subscribeOn(Schedulers.io());
+        return deferOnIo(api -> api.getOrgMemberWithUserId(orgId, userIds));
     }
 
     @Override
     public Observable<List<Member>> getProjectMembers(String projectId) {
-        return getApi().getMembersInProject(projectId)
-                .subscribeOn(Schedulers.io());
+        return deferOnIo(api -> api.getMembersInProject(projectId));
     }
 
     @Override
     public Observable<List<Member>> getProjectMemberWithSuspend(String projectId) {
-        return getApi().getProjectMemberWithSuspend(projectId)
-                .subscribeOn(Schedulers.io());
+        return deferOnIo(api -> api.getProjectMemberWithSuspend(projectId));
     }
 
     /**
@@ -151,20 +153,17 @@
 
     @Override
     public Observable<List<Group>> getAllMyGroups() {
-        return getApi().getAllMyGroups()
-                .subscribeOn(Schedulers.io());
+        return deferOnIo(api -> api.getAllMyGroups());
     }
 
     @Override
     public Observable<Group> getGroup(String groupId) {
-        return getApi().getGroup(groupId)
-                .subscribeOn(Schedulers.io());
+        return deferOnIo(api -> api.getGroup(groupId));
     }
 
     @Override
     public Observable<List<Member>> getMembersInGroup(String groupId) {
-        return getApi().getMembersInGroup(groupId)
-                .subscribeOn(Schedulers.io());
+        return deferOnIo(api -> api.getMembersInGroup(groupId));
     }
 
     /**
@@ -173,8 +172,7 @@
      */
     @Override
     public Observable<Void> subscribeGroup(String subscribeTo, String sid) {
-        return getApi().subscribeGroup(subscribeTo, new SubscribeRequest(sid))
-                .subscribeOn(Schedulers.io());
+        return deferOnIo(api -> api.subscribeGroup(subscribeTo, new SubscribeRequest(sid)));
     }
 
     /**
@@ -183,6 +181,6 @@
      */
     @Override
     public Observable<Void> unSubscribeGroup(String groupId, String sid) {
-        return getApi().unSubscribeGroup(groupId, sid).subscribeOn(Schedulers.io());
+        return deferOnIo(api -> api.unSubscribeGroup(groupId, sid));
     }
 }
